When the program is started in its host, the printout for each screen lists only the texts already set on its views. An empty input field or a button that is only a picture leaves no trace, so a form can look almost blank. The printout should also show the hints of empty fields and the descriptions of views without text, each recognisable as such, with existing text lines unchanged.

The printout is meant to tell someone without a device what each screen offers. At present collectTexts looks only at TextView, reads getText, and keeps the value if it is not empty. Everything else is passed over silently: an input field nobody has typed into has empty text, and a picture button is not a TextView at all. On a form those are the parts that matter most, and the output gives no sign that they exist.

A field's hint is what the user reads while the field is empty, so I take it only when the text is missing. Once there is text, the platform no longer draws the hint, and printing both would claim something the screen does not show. The content description comes last, for any view that has yielded neither text nor hint. I do not limit that to image views, because a custom view or a clickable layout can carry a description just as well, and so can a text-based button that has only a background. A description is not painted on the screen, so it must not pass for text.

That is why each entry needs its own label. The loop in print currently puts "  text: " in front of every entry, which would make a hint look like typed content. I move the label into the entry and leave only the indentation to the loop. A parallel list of kinds would also work, but it would have to be kept in step with the texts for no benefit. The same check for null and empty now applies to three sources, so it belongs in one small helper that also reports whether it added anything; that answer drives the fallback.

Take a visible field with empty text and the hint "Phone number". Today it adds nothing; afterwards it gives "  hint: Phone number". If the same field holds "123", both the present and the new code print "  text: 123", and the hint stays out. A picture button described as "Back" goes from no line to "  description: Back". A view with none of the three still prints nothing, and an invisible view still returns before anything is read, so its hint and description stay out too.

New lines appear between the existing ones in the order the views are visited, so anything that compares the whole output would notice; anything that picks out lines starting with "  text: " gets the same ones as before. A layout with a description prints it ahead of its children's entries, which I accept, since both are true of the screen. The class comment promises only visible texts and has to name the additions. A check worth having would pin the empty field, the filled field and the described picture, plus a hidden field with a hint that must stay absent.

@@ -31,8 +31,9 @@
  * Robolectric creates the Application named in the manifest (SybeNorApp), the API stand-in runs
  * on 127.0.0.1 with every server of the app pointed at it, the launcher activity found through the
  * package manager starts with its permissions granted, and each screen it opens follows. For each
- * screen it prints the activity and its visible texts. The guide waits for the user, so on the
- * guide this taps its enter button, as a user would.
+ * screen it prints the activity and its visible texts, with the hints of empty fields and the
+ * descriptions of visible views that have no text, such as picture buttons. The guide waits for
+ * the user, so on the guide this taps its enter button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sybenor.sybenor.utils.NdkUtil")
@@ -76,19 +77,32 @@
         System.out.println("activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) {
-            System.out.println("  text: " + text);
+            System.out.println("  " + text);
         }
+    }
+
+    /** Adds the text under its label unless it is empty, and tells whether it was added. */
+    private static boolean addText(String label, CharSequence text, List<String> texts) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        texts.add(label + ": " + text);
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean added = false;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            TextView field = (TextView) view;
+            // The hint is on the screen only while the field is empty.
+            added = addText("text", field.getText(), texts)
+                    || addText("hint", field.getHint(), texts);
+        }
+        if (!added) {
+            addText("description", view.getContentDescription(), texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
